The search for associated objects through the whole hierarchy always returns every association, primary or not. Code in this package that needs only the primary chain cannot ask for it. Let callers choose primary-only results, while existing calls keep returning what they return today.

getAssociatedObjects passes two literal false values to getOptions, and its comment says what they mean: immediateOnly=false and honorPrimary=false, so the full hierarchy is searched and all associations count. The first is the point of the method. The second is a choice made on the caller's behalf, with no parameter to change it. An object that hangs under several parents is therefore found through any of them, and a caller interested only in the primary one would have to sort that out from the returned list. getOptions already accepts the setting, so the gap is only in what this finder exposes.

I put the choice in a second getAssociatedObjects that takes honorPrimary right after isTopDown, and let the present signature call it with false. Adding the parameter to the present signature would be shorter, but it would break any code that calls the method today, and such callers probably exist elsewhere in the package. Filtering the list after findResources is worse: it would work on results already fetched, and with pagingOptions set a page could come back short. The restriction belongs in the query options.

Take a control linked to process A as primary and to process B as secondary. A top-down search from B for controls passes false for honorPrimary under the present lines, so the control is eligible. The present signature still passes false afterwards, so that call asks for the same thing. With honorPrimary true, the same search from B should leave the control out, while a search from A should still include it. Whether the server applies the restriction at every level of a deep search, and not only at the last one, still has to be checked.

ObjectSW fetches children through getDirectAssociations, which I leave alone. A test should pin down that the old signature yields options with the primary restriction off, that the new one passes both true and false through, and that immediateOnly stays false either way, so the search never shrinks to one level. The Javadoc of the old form should also say that it follows all associations, since that is now what separates the two.

@@ -29,6 +29,7 @@
     /**
      * Retrieves associated objects relative to the specified object,
      * throughout the whole hierarchy below (topDown) or above (bottomUp) it.
+     * All associations are included, not just primary ones.
      * <p>
      * If customPropertyTypeIds is not empty, custom properties and large
      * text values are included for the listed property types.
@@ -63,11 +64,32 @@
             OpenpagesSession session)
             throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, SetNotFoundException {
 
-        // immediateOnly=false and honorPrimary=false search the full hierarchy and include all
-        // associations, not just primary ones.
+        return getAssociatedObjects(
+                locatedObjectId, locatedObjectType, targetObjectType, reportingPeriodId, isTopDown, false,
+                customPropertyTypeIds, pagingOptions, session);
+    }
+
+    /**
+     * Same whole-hierarchy search as above, but if honorPrimary is true
+     * only primary associations are included.
+     */
+    static List<Resource> getAssociatedObjects(
+            ResourceId locatedObjectId,
+            ContentTypeId locatedObjectType,
+            ContentTypeId targetObjectType,
+            LabelId reportingPeriodId,
+            boolean isTopDown,
+            boolean honorPrimary,
+            List<PropertyTypeId> customPropertyTypeIds,
+            ObjectTypePagingOptions pagingOptions,
+            OpenpagesSession session)
+            throws OpenpagesSessionException, OpenpagesServiceException, AccessDeniedException, SetNotFoundException {
+
+        // immediateOnly=false searches the full hierarchy. honorPrimary decides whether only
+        // primary associations are included.
         HierFindResourceOptions options = getOptions(
                 locatedObjectId, locatedObjectType, targetObjectType, reportingPeriodId, isTopDown, false,
-                false, customPropertyTypeIds, pagingOptions, session);
+                honorPrimary, customPropertyTypeIds, pagingOptions, session);
 
         RepositoryService service = session.getRepositoryService();
         List<Resource> objects = service.findResources(options);
